The ViewableHouse preview shows a single house: leading flag on, a short name, both ShareHome flags off. Layout trouble in any other state goes unseen until the app runs. Its two sample dates are also taken from the clock, so the preview's data differs on every render and two renders cannot be compared reliably.

Please have the preview show, beneath today's sample, the same house with the leading flag off, with a long name, and with each ShareHome flag on in turn. All sample dates should be one fixed calendar day and time, whatever the machine's time zone.

The preview makes exactly one call to ViewableHouse, with true as its first argument and a ShareHome built from two new Date() values, the name "Viewable House Name" and two false flags. Everything the component might do differently for a false first argument, a long name or a true ShareHome flag is therefore absent from the preview. A preview exists to show such differences side by side, so this is a gap in its main job and not a cosmetic matter.

The second weakness is the pair of new Date() calls. They read the clock each time the body runs, so rendering at 09:00 and again at 17:00 hands the component different data although nothing in the source has changed. Anyone comparing two renders then has to work out whether a difference comes from the component or from the clock. The two values are also taken one after the other, so they can even differ from each other by a millisecond.

I want the samples described as data and rendered by one loop. The alternative that the present code suggests is to repeat the long ViewableHouse call four more times with other literals. That works, but each copy repeats the two handlers, the composer cast and the 3526 argument, and a reader has to compare long lines to find the one value that differs. A small private enum puts the differing values next to each other, and its declaration order doubles as the order on screen.

I keep today's sample as the first row and let every later row depart from it in a single value. The first row passes true, "Viewable House Name", false, false, exactly as now. The second passes false, "Viewable House Name", false, false, so whatever looks different there comes from the leading flag alone. Rendering all eight flag combinations would make the preview long and blur that reading, so five rows seem the right number.

The trailing 3526 needs thought, because it is written for literal arguments. It probably tells the component which arguments never change between runs, and the leading boolean is likely among them. That stays truthful only if a given position always receives the same value. Sample.values() has a fixed length and order, so the second call always gets false and the other four always get true. A list that could be reordered or filtered at run time would break that, which is another reason for an enum.

The loop sits between the node's property writes and composer.Q(), where the single call sits today, so all five houses become children of the same padded column. I expect ViewableHouse to manage its own bookkeeping with the composer, since it receives the composer directly. Even if it does not, the number of calls is constant, so the sequence the composer sees has the same shape on each run. The cast to runtime.Composer stays as it is, with the same ClassCastException if the composer is not one, and the comment there keeps saying so.

For the dates I use a GregorianCalendar set to 15 March 2024 at 12:00 in the default time zone. A fixed millisecond value would be simpler, but it falls on different local times, and for some zones on a different day, depending on the machine. Building from calendar fields gives the same local day and hour everywhere, and noon stays clear of the usual daylight saving shifts. Where a run on 3 May at 09:00 now yields two dates of that moment, it will yield 15 March 2024 at 12:00 twice, and so will a run a day later.

Both dates stay at the same moment, which is practically what the preview supplies today. I could spread them apart in one row, but that would mean assuming which of the two has to come first. One point still has to be checked: if ViewableHouse words a date relative to the present, its text will still drift even though the data no longer does. That would have to be settled in the component, not in its sample data.

Each row builds a new ShareHome, with new Date objects, every time the body runs. Date is mutable and ShareHome may be too, so holding them in static fields would let one render affect the next. The present code also constructs them on each run, so this keeps the same isolation at a trivial cost. INSTANCE stays as it is, and the code that wraps it with the key -1659319824 needs no change. The comments that speak of one house, one preview item and clock-based dates do have to be reworded, because they would become false.

A test should pin that rendering yields five houses in the declared order, with the first carrying today's name and flags. It should also run under two different default time zones and check that the local day and hour of both dates agree. By eye, the thing to look at is height: five rows in a plain column with padding of 16 may exceed a small preview surface. If the leading flag hides most of the content, the second row may be nearly empty, and that is itself worth seeing.

@@ -1,8 +1,9 @@
 /*
- * Two-argument preview lambda that emits a node by hand and renders one ViewableHouse inside it,
- * with a sample ShareHome and two no-op handlers. The node inputs are computed first, then
- * composer.u() opens the node. Its properties are written through F1_2.c, the child is rendered,
- * and composer.Q() ends the sequence. ViewableHouseLambdas wraps INSTANCE as previewLambda.
+ * Two-argument preview lambda that emits a node by hand and renders one ViewableHouse per Sample
+ * inside it, each with its own ShareHome and two no-op handlers. The node inputs are computed
+ * first, then composer.u() opens the node. Its properties are written through F1_2.c, the children
+ * are rendered in Sample order, and composer.Q() ends the sequence. ViewableHouseLambdas wraps
+ * INSTANCE as previewLambda.
  */
 package app.telvirex;
 
@@ -19,7 +20,9 @@
 
 import calravel.chkchk.wairz.model.ShareHome;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import l0.g_2;
 
@@ -29,6 +32,9 @@
 
 final class ViewableHousePreviewLambda extends u_2 implements za.p_2 {
     public static final ViewableHousePreviewLambda INSTANCE = new ViewableHousePreviewLambda();
+
+    // House name used by every sample that is not about the name itself
+    private static final String SAMPLE_NAME = "Viewable House Name";
 
     ViewableHousePreviewLambda() {
         super(2);
@@ -41,7 +47,7 @@
             if (K0.p_2.H()) {
                 K0.p_2.Q(-1659319824, changed, -1, "calravel.chkchk.wairz.TelviRexActivity.ComposableSingletons$ViewableHouseKt.lambda-3.<anonymous> (ViewableHouse.kt:93)");
             }
-            // Padded column layout node, emitted inline around the preview item
+            // Padded column layout node, emitted inline around the preview items
             e_2 modifier = androidx.compose.foundation.layout.q_2.i(e_2.a_5, h_2.j(16));
             F_2 measureColumn = g_2.a(l0.b_2.a.g(), W0.c_2.a.k(), composer, 0);
             int hash = K0.j_2.a(composer, 0);
@@ -75,14 +81,48 @@
             }
             F1_2.c(columnComposer, materialModifier, nodeCompanion.f());
             l0.j_2 columnScope = l0.j_2.a;
-            // Both Date values are taken on each run of render, so the sample dates differ between
-            // runs. The composer is cast to runtime.Composer, which throws ClassCastException if
-            // it is not one.
-            ViewableHouseKt.ViewableHouse(true, new ShareHome(new Date(), new Date(), "Viewable House Name", false, false), ViewableHousePreviewNoOpLambda.INSTANCE::c, ViewableHousePreviewDismissLambda.INSTANCE::c, (runtime.Composer) composer, 3526);
+            // Sample.values() always has the same length and order, so each position shows the same
+            // sample on every run of render. The composer is cast to runtime.Composer, which throws
+            // ClassCastException if it is not one.
+            for (Sample sample : Sample.values()) {
+                ViewableHouseKt.ViewableHouse(sample.leadingFlag, sample.newHome(), ViewableHousePreviewNoOpLambda.INSTANCE::c, ViewableHousePreviewDismissLambda.INSTANCE::c, (runtime.Composer) composer, 3526);
+            }
             composer.Q();
             if (K0.p_2.H()) {
                 K0.p_2.P();
             }
+        }
+    }
+
+    // Built from calendar fields in the default time zone, so the local day and hour are the same on
+    // every machine.
+    private static Date newSampleDate() {
+        return new GregorianCalendar(2024, Calendar.MARCH, 15, 12, 0).getTime();
+    }
+
+    // The houses in the preview, top to bottom. Each one after BASE differs from it in one value.
+    private enum Sample {
+        BASE(true, SAMPLE_NAME, false, false),
+        LEADING_FLAG_OFF(false, SAMPLE_NAME, false, false),
+        LONG_NAME(true, "Viewable House Name That Goes On For Much Longer Than Most Names Do", false, false),
+        FIRST_HOME_FLAG_ON(true, SAMPLE_NAME, true, false),
+        SECOND_HOME_FLAG_ON(true, SAMPLE_NAME, false, true);
+
+        final boolean leadingFlag;
+        private final String houseName;
+        private final boolean firstHomeFlag;
+        private final boolean secondHomeFlag;
+
+        Sample(boolean leadingFlag, String houseName, boolean firstHomeFlag, boolean secondHomeFlag) {
+            this.leadingFlag = leadingFlag;
+            this.houseName = houseName;
+            this.firstHomeFlag = firstHomeFlag;
+            this.secondHomeFlag = secondHomeFlag;
+        }
+
+        // A new ShareHome with new dates on each call, so no run of render can affect the next
+        ShareHome newHome() {
+            return new ShareHome(newSampleDate(), newSampleDate(), houseName, firstHomeFlag, secondHomeFlag);
         }
     }
 
